Product cards print the wishlist total and the sold total digit by digit, however large they are. A popular item ends up with a label like "12345 Sold", which is wide for a small card and slow to read at a glance.

Screens should be able to opt in to short totals: 12345 reads as 12.3K and 2000000 as 2M. Totals under a thousand stay exact, and a shortened figure must never overstate the real one. Switching the option should refresh cards already in the list. Screens that do not opt in must look exactly as they do today.

Both totals reach the card as raw digits. The wishlist badge gets String.valueOf(all.getTotalWishList()), and the sold label gets all.getTotalOrder() followed by " Sold". Neither expression looks at the size of the number, so the text grows with every extra digit. With a sold total of 12 the label is "12 Sold", which is fine. With 12345 it is "12345 Sold", and a wishlist total of 1250 puts four digits into the badge that takes the place of the plain save icon.

The adapter already treats the look of these two totals as something the screen decides: showWishlist and showOrderCount are constructor flags that say whether the counts appear at all. How they are written is the same sort of choice, so it belongs beside those flags. I don't want to make short totals the rule for everyone, because the exact figure may matter on some screens. The new field compactCounts therefore starts out false.

The obvious place for a third boolean would be the constructor, next to the other two. I decide against it. HomeFragment builds the adapter with five positional arguments, two of them booleans, and a sixth parameter would either break that call or need a second constructor. Three booleans in a row are also easy to swap by mistake. A setter, setCompactCounts, leaves the existing call alone and reads clearly where it is used.

Adding another public mutable field in the manner of showWishlist would be shorter still, but writing to such a field does nothing to rows that are already bound; they keep the old text until something else rebinds them. So compactCounts is private, and the setter calls notifyItemRangeChanged over getItemCount() rows after storing the value. If the value is the same as before, the setter returns early and no row is touched. Calling it before any list has been submitted is harmless, since the range is then empty.

That refresh is a full rebind of each affected row, not only of its two labels. A payload that updates just the counts would be lighter, but it needs a second bind path for an option that a screen will probably set once while it builds the adapter. I accept the plain refresh, and the comment on the setter recommends choosing the option during setup.

The text itself comes from one static helper, formatCount, used by both labels so that they cannot drift apart. When compact is false, or the count is below 1000, it returns String.valueOf(count), which gives the same characters the labels show now. From 1000 up to 999999 it counts in thousands with a K, and from 1000000 in millions with an M. One decimal is kept, and it is left out when it is zero, so 1000 becomes "1K" and not "1.0K".

I cut the decimal off instead of rounding it. Rounding would turn 1250 into "1.3K", which claims more than the item has, and near the top of the range 999999 would come out as "1000K". With integer division, 1250 / 100 is 12, which gives "1.2K", and 999999 / 100 is 9999, which gives "999.9K". The next value, 1000000, gives 10 tenths of a million and reads "1M". So the label never overstates the total, and the step between the two units stays clean.

Integer arithmetic also keeps String.format out of it. A formatter using the device's default locale may choose another decimal separator or other digits, and the card would then mix styles, since small totals still go through String.valueOf. The helper takes a long, so an int total widens without a cast. There is no unit above millions: 2500000000 would read "2500M", which is still correct, and I don't expect a product to get near it.

Taking the sold total of 12345 through both versions: the present line shows "12345 Sold", and the new line shows the same while the option is off. With it on, tenths is 123, the whole part is 12 and the remainder is 3, so the label reads "12.3K Sold". A total of 12 reads "12 Sold" either way. The visibility lines around both labels stay as they are, so whether a count appears at all is still decided by the raw total.

A test can call formatCount directly, as it needs no views. It should pin 999, 1000, 1050, 1250, 12345, 999999, 1000000 and 2000000 with compact on, expecting "999", "1K", "1K", "1.2K", "12.3K", "999.9K", "1M" and "2M", and check that 12345 with compact off stays "12345". A second test with an adapter data observer should see one range change when the option flips and none when the same value is set again.

@@ -71,6 +71,14 @@
     public boolean showWishlist;
 
     public boolean showOrderCount;
+
+    /**
+     * When true, wishlist and sold totals of 1000 or more are shortened, so 12345 reads "12.3K".
+     * It is off by default and changed only through setCompactCounts, which also refreshes the
+     * rows.
+     */
+    private boolean compactCounts;
+
     public final EventCallback addToCartListener;
 
     public NewItemsAdapter(boolean showWishlist, boolean showOrderCount,
@@ -86,6 +94,19 @@
         // changes to it.
         differ = new AsyncListDiffer<>(this, new NewItemsDiffCallback());
         this.quantity = 1;
+    }
+
+    /**
+     * Chooses between exact and shortened wishlist and sold totals. Rows already in the list are
+     * bound again so they pick up the new style; setting the current value again does nothing.
+     * The refresh rebinds whole rows, so this is best called once while the adapter is set up.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -154,7 +175,9 @@
                     holder.binding.saveImage.setVisibility(8);
                     holder.binding.saveMyPageLayout.setVisibility(0);
                     holder.binding.saveTotalCountText.setVisibility(0);
-                    holder.binding.saveTotalCountText.setText(String.valueOf(all.getTotalWishList()));
+                    holder.binding.saveTotalCountText.setText(
+                            formatCount(all.getTotalWishList(), compactCounts)
+                    );
                 } else {
                     holder.binding.saveImage.setVisibility(0);
                     holder.binding.saveMyPageLayout.setVisibility(8);
@@ -169,7 +192,9 @@
                 // the sold layout.
                 if (all.getTotalOrder() > 0) {
                     holder.binding.soldLayout.setVisibility(0);
-                    holder.binding.soldText.setText(all.getTotalOrder() + " Sold");
+                    holder.binding.soldText.setText(
+                            formatCount(all.getTotalOrder(), compactCounts) + " Sold"
+                    );
                 } else {
                     holder.binding.soldLayout.setVisibility(8);
                 }
@@ -331,6 +356,26 @@
         }
     }
 
+    /**
+     * Returns the text for a wishlist or sold total. Exact digits are used unless compact is true
+     * and the count is at least 1000; then it is given in thousands ("K") or millions ("M") with
+     * at most one decimal, so 1000 reads "1K" and 1250 reads "1.2K".
+     */
+    static String formatCount(long count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < 1000000;
+        // The division drops the remaining digits instead of rounding, so the text never claims
+        // more than the real total and 999999 reads "999.9K", not "1000K".
+        long tenths = count / (inThousands ? 100 : 100000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inThousands ? "K" : "M");
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
 
